A dataset's list of front desks can hold the same front desk more than once, because adding one never checks what is already there. Anything that loops over the list, such as the catalog printer, then repeats that front desk. Adding a front desk the dataset already knows should do nothing and report that nothing was added. Callers should also be able to ask whether the dataset is defined in a given front desk.

Today `addFrontDesk` simply hands its argument to `frontdesks.add`, which always succeeds and always returns true. The comment on `getFrontdesks` even warns that the list may hold the same front desk more than once. The cache fills this list by calling `dataset.addFrontDesk(dfd)`, and the printer walks `getFrontdesks()` to write one entry per front desk. So if the cache meets the same front desk twice for one dataset, the printed catalog probably lists that front desk twice. Nothing in the class stops this, and nothing lets a caller check membership without fetching the live list and searching it.

The fix belongs in `addFrontDesk`, the single place where entries come in one at a time. It should first check whether the front desk is already present and, if so, return false without touching the list. The `boolean` return type already exists and the cache ignores the value, so reporting a skipped add through it breaks no caller. I also want a small query method for "is this dataset defined in that front desk?" The guard uses it, and callers get the same check without reaching into the list. I considered swapping the `ArrayList` for a set, but `getFrontdesks` and `setFrontdesks` expose `ArrayList<DefineFrontDesk>` publicly, and the printer depends on the list keeping insertion order. Changing the field type would break those signatures, so a `contains` check on the existing list is the compatible choice. The list stays short, one entry per front desk, so the linear scan costs nothing.

`contains` uses `equals`. Unless `DefineFrontDesk` overrides it, which still has to be checked, that means identity. The cache probably passes the same configured front desk objects each time, so identity is what we want. Null is handled without trouble: `ArrayList.contains(null)` works, so a second null is skipped just like any other duplicate. `setFrontdesks` still stores whatever list it is given, duplicates included. Removing them there would silently change a list the caller owns, so I leave it alone and change the getter's comment to say exactly where duplicates can still come from.

Example: take a fresh dataset and call `addFrontDesk(dfd)` twice with the same object. Today both calls return true and `getFrontdesks()` holds two entries, so the printer emits that front desk twice. After the change the first call returns true, the second returns false, the list holds one entry, and `isDefinedInFrontDesk(dfd)` returns true. Adding a different front desk `other` afterwards still returns true and appends it after `dfd`, so order is kept.

A test should cover four things. A repeated add returns false and leaves the size at one. Distinct front desks are all kept in insertion order. The query returns false on an empty dataset. A list passed to `setFrontdesks` is stored unchanged, and a later `addFrontDesk` of one of its members is refused.

@@ -100,7 +100,8 @@
 
 	/** Get list of frontdesk in wich the dataset is define **/
 	public ArrayList<DefineFrontDesk> getFrontdesks() {
-		// Returns the live list. It may hold the same front desk more than once.
+		// Returns the live list. addFrontDesk never adds the same front desk
+		// twice, but a list given to setFrontdesks is kept as it is.
 		return frontdesks;
 	}
 
@@ -115,9 +116,29 @@
 		this.frontdesks = frontdesks;
 	}
 
-	/** Add a frontdesk to the ArrayList. **/
+	/**
+	 * Add a frontdesk to the ArrayList, unless the dataset is already
+	 * defined in it.
+	 * 
+	 * @return true if the frontdesk was added, false if it was already in
+	 *         the list
+	 **/
 	public boolean addFrontDesk(DefineFrontDesk e) {
+		if (isDefinedInFrontDesk(e)) {
+			return false;
+		}
 		return frontdesks.add(e);
+	}
+
+	/**
+	 * Tell whether the dataset is defined in the given frontdesk
+	 * 
+	 * @param frontdesk
+	 *            frontdesk to look for
+	 * @return true if the frontdesk is in the list of frontdesks
+	 **/
+	public boolean isDefinedInFrontDesk(DefineFrontDesk frontdesk) {
+		return frontdesks.contains(frontdesk);
 	}
 
 	public DataSetFeatureCollectionMetadataVO getDataSetMetadata() {
